When the profile request fails because the access token has expired, the profile screen should get the session-expired state. Today that happens only if the expiry exception arrives bare. If it arrives inside another exception, or grouped with other failures, the screen gets a generic error and the user is not told that the session is over. Every other failure must keep its current error state and message.

The `doOnError` callback in `loadProfile` decides between two states with `throwable is AccessTokenExpiredException`. That test looks only at the outermost object. RxJava does not always deliver the exception that was first thrown: `Exceptions.propagate` and the blocking operators wrap a checked exception in a `RuntimeException`, and the delay-error operators or a failing error handler produce a `CompositeException`. In those cases the expiry is still in there, but the callback falls through to `GetDetailedProfileViewState.Error`. Whether the use case takes such a path today still has to be checked. The view model should not depend on it, though, because the screen's reaction to an ended session hangs on this one condition.

Take a `RuntimeException` whose cause is an `AccessTokenExpiredException`. Under the present condition the type test is false, so the state is `Error` with the wrapper's message, which is normally just the text form of the cause. With the new check the cause is followed and `SessionExpired` is posted. Take next a `CompositeException` holding an `IOException` and an `AccessTokenExpiredException`. Today it gives `Error` with RxJava's summary about 2 exceptions. Afterwards it gives `SessionExpired`, which I think is right even for a mixed failure, since a further attempt with the same expired token is unlikely to help.

I put the search in a private helper, `isAccessTokenExpired`, and leave both branches of the callback as they are. Testing `throwable.cause` once would be shorter, but it would miss a double wrapping. Following only `cause` would also be weak for `CompositeException`, because its `cause` is something RxJava synthesises for printing stack traces, and its shape depends on the library version. The `exceptions` list is the documented way to reach the grouped failures, so the helper reads that list for a composite and `cause` for everything else. Unwrapping the throwable before choosing the state is another option, but it would alter the message passed to `Error` for unrelated failures, and nothing calls for that.

Cause chains can be cyclic when `initCause` is misused, and an endless loop on an io thread would leave the screen without any state. The helper therefore remembers what it has already visited and compares by identity, because an exception class may override `equals`. These structures hold only a few elements, so a plain list is enough. A bare `AccessTokenExpiredException` matches on the first step, as it does now.

Tests should drive the use case with failing streams and look at the posted state. A bare expiry, one wrapped twice and one inside a composite should each give `SessionExpired`. A plain `IOException("timeout")` should still give `Error` with the message `timeout`, and a `RuntimeException` around an `IOException` should give `Error` with the wrapper's own message. A pair of exceptions that name each other as cause should end in `Error` instead of hanging.

@@ -18,6 +18,7 @@
 import com.zalvonex.edfetmoi.domain.data.profil.GetDetailedProfileViewState
 import com.zalvonex.edfetmoi.domain.usecase.profil.BuildProfileConsoPopupTextUseCase
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -56,7 +57,7 @@
             setFillRate(detailedProfileEntity.fillRate)
             viewState.postValue(GetDetailedProfileViewState.Data(detailedProfileEntity))
         }).doOnError(Consumer<Throwable> { throwable ->
-            if (throwable is AccessTokenExpiredException) {
+            if (isAccessTokenExpired(throwable)) {
                 viewState.postValue(GetDetailedProfileViewState.SessionExpired)
             } else {
                 viewState.postValue(GetDetailedProfileViewState.Error(throwable.message))
@@ -64,6 +65,33 @@
         })
         // The chain is handed to the base class with this tag rather than subscribed here.
         subscribeObservable(consumer, "GetDetailedProfilesSimple")
+    }
+
+    /**
+     * True when an expired access token is the failure itself or lies anywhere behind it. RxJava may
+     * wrap an exception in a RuntimeException or group several in a CompositeException, so the
+     * outermost type alone is not enough.
+     */
+    private fun isAccessTokenExpired(throwable: Throwable): Boolean {
+        val visited = mutableListOf<Throwable>()
+        val pending = mutableListOf(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current is AccessTokenExpiredException) {
+                return true
+            }
+            // A cause chain can loop back on itself, so each exception is followed only once.
+            if (visited.any { it === current }) {
+                continue
+            }
+            visited.add(current)
+            if (current is CompositeException) {
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
     }
 
     override fun getEquilibreValue(): Int? {
